Every playback journey here runs on a connected Wi-Fi network, so nothing checks how playback behaves on any other connection. A free title played over mobile data is never exercised. Pressing Play with no network at all is never exercised either. Neither is losing the connection while a stream is playing.

These are everyday situations on a tablet, and a regression in any of them would go unnoticed. The suite should cover all three on the product page. It should also be able to switch the active network in the middle of a journey without repeating the shadow setup in each test.

The class sets up its network in one place only. The `signedOutOnWifi` method builds a `ConnectivityManager` from the application context. It then uses the Robolectric shadow to make a connected `TYPE_WIFI` `NetworkInfo` the active network. After that no test touches connectivity again. Every journey therefore starts online, on Wi-Fi, and stays there until it ends. The header comment tells a reader that each test relies on that method running first, so Wi-Fi is part of every test's baseline.

That leaves three common situations with no coverage. The first is a journey that runs entirely on mobile data. The app may well treat metered connections differently, and nothing here would catch a change that quietly refused playback on them. The second is pressing Play with no active network. The third, and the most interesting, is the network going away while the player is ticking. That is the case where the player must stop and the position played so far must not be lost.

Writing those tests inline would mean copying the `ShadowNetworkInfo.newInstance` call, with its five arguments, into several test bodies. Some of those copies would differ only in the type constant. I would rather have one small helper, `online(int type)`, that makes a connected network of the given `ConnectivityManager` type the active one. A second helper, `offline()`, clears the active network by passing null to the shadow's `setActiveNetworkInfo`. The existing setup then becomes `online(ConnectivityManager.TYPE_WIFI)` and means exactly what it did before. The old two-line body is replaced by the same call with the same arguments, reached through a `connectivity()` accessor.

Changing the shadow's answer is not enough on its own when it happens mid-journey. An app that listens for connectivity changes probably learns of them from the `CONNECTIVITY_ACTION` broadcast rather than by polling. So I add a third helper, `networkChanged()`, that sends that broadcast through `app.sendBroadcast`. That is the same way the HDMI test already delivers `ACTION_HDMI_AUDIO_PLUG`. I deliberately keep the broadcast out of `online` itself. The `@Before` method runs before any activity exists, and firing a connectivity broadcast there could reach a manifest receiver and change what each test starts from. Keeping the announcement separate leaves the baseline exactly as it is today. Each test then decides when the app is told about a change.

The first new test is the mobile-data journey. It switches to `TYPE_MOBILE` before `launch`, so the whole session, including the launcher, runs on it. It then opens the free title M103 with the "free" video type and presses `btnplay`. It expects state 3 and a recorded `trackVideoProgress` event. After `play(15)` the position must read "00:15", and closing the player must store 15 in `bookmarkSeconds`. This mirrors the existing free-title bookmark test, so the only variable is the connection type. If the app ever starts blocking mobile data, the state assertion fails first and points straight at it.

The second test covers Play with no network. It opens the same page online, goes offline, announces the change and presses `btnplay`. Several things must hold afterwards. The top activity is still the page and the Play button is still shown. No `trackVideoProgress` event has been recorded, because no stream was ever opened.

The player assertion needs care. `PlayerHolder` is static, and the setup only closes a leftover player; it does not clear the holder. When this test runs first, `getPlayer()` might have nothing to return. So the check is that either no player exists or its state is 1. That holds in both orders. I do not assert a particular message text, because I do not know which string the app shows for this case. Guessing one would make the test test my guess. The second half of the test restores Wi-Fi, announces it and presses Play again, expecting state 3. That proves the refusal was about the network and not a stuck page.

The third test loses the network during playback. It plays the free title for 20 seconds, then goes offline, announces it and settles. The player must then be closed (state 1), and `bookmarkSeconds` must be 20, the same way closing the player saves the position in the existing free-title test.

There is a subtlety in that settle. `host.settle(1000)` probably advances the main looper. If the player ignored the broadcast and kept running, one more stub tick would fire and the bookmark would read 21 rather than 20. So a player that fails to stop is caught by two assertions, not one.

The same test then goes back on Wi-Fi and presses Play. It expects state 3 and a position of "00:20", just as the existing resume test expects "00:40" after its 40 seconds. It then closes the player so nothing is left ticking. The setup closes leftover players anyway, but tidy endings match the style of the resume test.

To make the expected values concrete: under the present code, `online` does not exist and every test sees Wi-Fi. For the mobile case, `TYPE_MOBILE` with `play(15)` should give "00:15", state 3 and a bookmark of 15. For the drop case, `play(20)` followed by `offline()` and `networkChanged()` should give state 1 and a bookmark of 20, and replaying on Wi-Fi should start at "00:20". A broken implementation that kept playing through the drop would show state 3, or a bookmark of 21, after the settle.

Robolectric's behaviour also needs checking. `setActiveNetworkInfo(null)` is accepted by the shadow, and `getActiveNetworkInfo()` then returns null. That is what a real device reports with no connection. Depending on the Robolectric version, `getActiveNetwork()` may be tracked separately from `getActiveNetworkInfo()`. If the app reads the former, the offline tests may need the shadow's other setter as well; that still has to be checked against the app's code. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and `shadowOf` are all already imported.

The tests sit next to their closest relatives. The mobile-data test follows the guest free-card test. The no-network test follows the signed-out Play test, since both are about Play not starting. The mid-playback drop follows the HDMI test, since both interrupt a running stream with a broadcast. The helpers go beside `play`, with the other journey helpers.

The header comment gains a sentence on the network helpers. Its claim about `signedOutOnWifi` running first stays true, because that method still sets Wi-Fi. No existing assertion is loosened or removed, and every existing test still begins on the same Wi-Fi network it had before.

@@ -4,7 +4,9 @@
  * play and confirmDialog then advance the main looper and answer dialogs. Assertions read the top
  * activity, the visible texts, the player's state number (1 closed, 3 playing), the static tracker
  * lists and the backend's own answers. Every test relies on signedOutOnWifi running first, because
- * the trackers and PlayerHolder are static and keep what an earlier test left in them.
+ * the trackers and PlayerHolder are static and keep what an earlier test left in them. online and
+ * offline switch the active network, and networkChanged tells the app about it, so a journey can
+ * run on mobile data, start without any network, or lose its connection while a stream plays.
  */
 package com.taldelin.videoplayer;
 
@@ -88,9 +90,7 @@
 			PlayerHolder.getPlayer().close();
 		}
 		// Makes a connected Wi-Fi network the active one before any test starts.
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		online(ConnectivityManager.TYPE_WIFI);
 	}
 
 	@Test
@@ -135,6 +135,24 @@
 	}
 
 	@Test
+	public void guestPlaysAFreeTitleOnMobileDataAsOnWifi() throws Exception {
+		// The whole journey, launcher included, runs on mobile data instead of Wi-Fi.
+		online(ConnectivityManager.TYPE_MOBILE);
+		launch(null, null);
+		Activity page = page("M103", "free");
+		page.findViewById(R.id.btnplay).performClick();
+		host.settle(1000);
+		// Mobile data is a working connection: the stream starts, reports its progress and ticks on.
+		assertEquals(3, PlayerHolder.getPlayer().getState());
+		assertTrue(MetricsTracker.events.contains("trackVideoProgress"));
+		play(15);
+		assertEquals("00:15", text(page, R.id.player_position));
+		page.findViewById(R.id.player_close).performClick();
+		host.settle(1000);
+		assertEquals(15, UserSession.getInstance().getCurrentItem().bookmarkSeconds);
+	}
+
+	@Test
 	public void previewFromTheCardPlaysThroughThePlayerToItsEndAndLeavesNoBookmark() throws Exception {
 		launch("anna", "harbour1");
 		Activity card = card("M100", true);
@@ -168,6 +186,30 @@
 	}
 
 	@Test
+	public void playWithoutAnyNetworkStartsNothingUntilWifiIsBack() throws Exception {
+		launch(null, null);
+		Activity page = page("M103", "free");
+		offline();
+		networkChanged();
+		page.findViewById(R.id.btnplay).performClick();
+		host.settle(1000);
+		// With no active network the stream is never opened: no player plays, no progress is
+		// reported, and the page still offers Play. An earlier test may have left no player at all.
+		assertTrue(!PlayerHolder.hasPlayer() || PlayerHolder.getPlayer().getState() == 1);
+		assertFalse(MetricsTracker.events.contains("trackVideoProgress"));
+		assertTrue(host.top() == page && page.findViewById(R.id.btnplay).isShown());
+
+		// Once Wi-Fi is back, the same button starts the stream.
+		online(ConnectivityManager.TYPE_WIFI);
+		networkChanged();
+		page.findViewById(R.id.btnplay).performClick();
+		host.settle(1000);
+		assertEquals(3, PlayerHolder.getPlayer().getState());
+		page.findViewById(R.id.player_close).performClick();
+		host.settle(1000);
+	}
+
+	@Test
 	public void freeTitleKeepsItsBookmarkWhenStoppedAndResumesFromItOnTheNextPlay() throws Exception {
 		launch(null, null);
 		Activity page = page("M103", "free");
@@ -220,6 +262,33 @@
 		host.settle(1000);
 		assertTrue(host.visibleTexts().contains(app.getString(R.string.unplug_hdmi_cable)));
 		assertEquals(1, PlayerHolder.getPlayer().getState());
+	}
+
+	@Test
+	public void losingTheNetworkWhilePlayingStopsThePlayerAndKeepsThePositionForTheNextPlay() throws Exception {
+		launch(null, null);
+		Activity page = page("M103", "free");
+		page.findViewById(R.id.btnplay).performClick();
+		host.settle(1000);
+		play(20);
+		offline();
+		networkChanged();
+		host.settle(1000);
+		// The player stops when the connection goes, so the settle adds no further tick, and the
+		// 20 seconds played are kept as they are when the player is closed by hand.
+		assertEquals(1, PlayerHolder.getPlayer().getState());
+		assertEquals(20, UserSession.getInstance().getCurrentItem().bookmarkSeconds);
+		assertTrue(page.findViewById(R.id.btnplay).isShown());
+
+		// Back on Wi-Fi, the next Play resumes from the kept position.
+		online(ConnectivityManager.TYPE_WIFI);
+		networkChanged();
+		page.findViewById(R.id.btnplay).performClick();
+		host.settle(1000);
+		assertEquals(3, PlayerHolder.getPlayer().getState());
+		assertEquals("00:20", text(page, R.id.player_position));
+		page.findViewById(R.id.player_close).performClick();
+		host.settle(1000);
 	}
 
 	@Test
@@ -305,6 +374,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void online(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Leaves the device with no active network. */
+	private void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Tells the app that the active network changed. online and offline only change what the
+	 * ConnectivityManager answers, so a journey that switches mid-way sends this broadcast too.
+	 */
+	private void networkChanged() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	/**
 	 * The latest dialog must be an AlertDialog; this method presses its positive button.
 	 */
